The feedback, language, terms, privacy policy and privacy settings rows always appear on the settings screen, and the other rows depend only on config and login state. An app variant that does not support one of them, such as a build with a single language, has no way to leave it out. Whoever sets up the settings rows should be able to name, by identifier, rows that must not appear. The remaining rows keep their order and identifiers, the app info row always stays, and numbers that match no row are ignored. Existing setups must get the same rows as today.

The list starts with the info row, followed by rows that each carry a fixed identifier from 0 to 8. Career, disclaimers, push notifications and account deletion sit behind their own conditions. Feedback, language, the terms, the privacy policy and the privacy settings are added unconditionally. The only inputs are the app info, the config service and the login service, so whoever assembles the screen has no say over an individual row.

The identifier is the natural handle for such a choice. It is already fixed per row, and the existing comment says that skipped rows leave gaps, so a missing number is a normal state of this list. Captions would be a poor handle, because they come from translations and change with the language. Positions would be worse, since they shift whenever one of the conditional rows is absent.

I take the hidden identifiers as a fourth constructor argument, a set of integers, next to the collaborators that are also fixed at construction. The three-argument constructor stays and passes an empty set. That matters because the component wiring creates this builder, and a presenter test subclasses it with three nulls; both keep compiling and neither has to know about hiding. The alternative is a parameter on buildSettingsItems, but the presenter calls that method without arguments, and which rows a variant supports is a matter of setup, not something to decide on each call.

The check itself belongs in one place. Wrapping every row in its own condition would repeat the same test nine times, and the four conditional rows would each need a compound condition. Instead, each row goes through a small addSettingsItem helper that returns early when the identifier is hidden and otherwise adds what createSettingsItem produces. The existing conditions stay around the calls, so hiding can only take a row away. It can never force in a career row without a URL or a delete-account row without a login.

Take a config with no career URL, no disclaimers and both push-related values set, with a logged-in user. Today the rows after the info row carry 0, 1, 4, 5, 6, 7 and 8, and nothing can alter that. With 1 and 8 hidden, the same state gives 0, 4, 5, 6 and 7. With the three-argument constructor the set is empty, contains is false for every number, and the result is again 0, 1, 4, 5, 6, 7 and 8 in that order.

A few edges need a decision. The info row is added directly and does not pass through the helper, so hiding 0 removes feedback and leaves the info row alone. A number no row uses, say 42, simply never matches; rejecting it would tie the constructor to the current range for little benefit. I copy the set, so a caller that later modifies its own collection does not alter the screen. A null set fails at construction, which seems right for a programming mistake, since an empty set already expresses that nothing is hidden.

Hidden rows still have their caption translated and their condition evaluated before the helper drops them. That is a little wasted work, but it keeps each row to a single readable line. Two comments also need mending. The one at the top describes only the built-in conditions, and the example of gaps in the identifiers holds only when nothing is hidden, so it has to say so.

Tests should pin down that the three-argument constructor yields the same identifiers as before in a state where every condition holds, namely 0 to 8. With 1 and 8 hidden, they should expect those two gone and the rest in order. One more case should hide 0 and check that the info row is still first, and another should hide 2 while the career URL is empty, to show that the two reasons for absence combine without trouble.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of the settings screen from the app info, the default company config and
  * the login state. One info row of type 0 comes first. Every other row has type 1 and a fixed
- * identifier from 0 to 8, and four of those rows appear only when their condition holds.
+ * identifier from 0 to 8, and four of those rows appear only when their condition holds. Any row
+ * of type 1 can also be hidden by its identifier.
  */
 package app.shop2;
 
@@ -16,18 +17,30 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingsItemBuilder {
     private final AppInfo appInfo;
     private final ConfigService configService;
     private final LoginService sessionService;
+    private final Set<Integer> hiddenIdentifiers;
 
     public SettingsItemBuilder(AppInfo appInfo, ConfigService configService, LoginService sessionService) {
+        this(appInfo, configService, sessionService, Collections.<Integer>emptySet());
+    }
+
+    // Rows whose identifier is in hiddenIdentifiers are left out even when their own condition
+    // holds. Numbers that no row uses have no effect, and the info row always stays.
+    public SettingsItemBuilder(AppInfo appInfo, ConfigService configService, LoginService sessionService,
+            Set<Integer> hiddenIdentifiers) {
         this.appInfo = appInfo;
         this.configService = configService;
         this.sessionService = sessionService;
+        this.hiddenIdentifiers = new HashSet<>(hiddenIdentifiers);
     }
 
     public List<SettingsDisplayItem> buildSettingsItems() {
@@ -46,33 +59,40 @@
         infoItem.setAppBuildNumber(MessageFormat.format(LocalizedStrings.translate("settings_buildnumber"), Integer.valueOf(appInfo.getVersionCode())));
         items.add(infoItem);
 
-        items.add(createSettingsItem(LocalizedStrings.translate("settings_feedback"), 0));
-        items.add(createSettingsItem(LocalizedStrings.translate("settings_language"), 1));
+        addSettingsItem(items, LocalizedStrings.translate("settings_feedback"), 0);
+        addSettingsItem(items, LocalizedStrings.translate("settings_language"), 1);
         String careerUrl = config.getCareerUrl();
         if (careerUrl != null && careerUrl.length() > 0) {
-            // Identifiers are fixed, so skipped rows leave gaps: with no career URL, no
-            // disclaimers and no login, the rows carry 0, 1, 4, 5, 6 and possibly 7.
-            items.add(createSettingsItem(LocalizedStrings.translate("settings_career"), 2));
+            // Identifiers are fixed, so skipped rows leave gaps: with nothing hidden, no career
+            // URL, no disclaimers and no login, the rows carry 0, 1, 4, 5, 6 and possibly 7.
+            addSettingsItem(items, LocalizedStrings.translate("settings_career"), 2);
         }
         if (config.getDisclaimers().size() > 0) {
-            items.add(createSettingsItem(LocalizedStrings.translate("dashboard_impressum"), 3));
+            addSettingsItem(items, LocalizedStrings.translate("dashboard_impressum"), 3);
         }
 
-        items.add(createSettingsItem(LocalizedStrings.translate("dashboard_legal_agb"), 4));
-        items.add(createSettingsItem(LocalizedStrings.translate("settings_privacy_policy"), 5));
-        items.add(createSettingsItem(LocalizedStrings.translate("settings_privacy_settings"), 6));
+        addSettingsItem(items, LocalizedStrings.translate("dashboard_legal_agb"), 4);
+        addSettingsItem(items, LocalizedStrings.translate("settings_privacy_policy"), 5);
+        addSettingsItem(items, LocalizedStrings.translate("settings_privacy_settings"), 6);
 
         // This row needs both config values to be non-null, unlike the career check, which also
         // rejects an empty URL.
         if (config.getCountlyUrl() != null && config.getCountlyAppKey() != null) {
-            items.add(createSettingsItem(LocalizedStrings.translate("preferences_push_notification_title"), 7));
+            addSettingsItem(items, LocalizedStrings.translate("preferences_push_notification_title"), 7);
         }
 
         if (this.sessionService.isLoggedIn()) {
-            items.add(createSettingsItem(LocalizedStrings.translate("settings_delete_account"), 8));
+            addSettingsItem(items, LocalizedStrings.translate("settings_delete_account"), 8);
         }
 
         return items;
+    }
+
+    private void addSettingsItem(List<SettingsDisplayItem> items, String caption, int identifier) {
+        if (this.hiddenIdentifiers.contains(identifier)) {
+            return;
+        }
+        items.add(createSettingsItem(caption, identifier));
     }
 
     private SettingsDisplayItem createSettingsItem(String caption, int type) {
